Choosing a period on the statistics screen in these tests fails badly. If no menu entry has the given title, nothing is selected and nothing says so. The test only fails later, after a 10-second row poll, with a list mismatch that hides the cause. The header label is checked only for the default WEEK. The DAY period's trade counts are never checked. Period changes should report themselves clearly, and the DAY counts should be checked.

The period helper taps tv_sort_value and fetches the latest popup through ShadowPopupMenu. It then calls the click listener for every item whose title equals the given name. When no title matches, the loop simply ends. The helper's own comment admits that the next row check is what fails. That check is rows(), which polls for up to 10 s and then reports two symbol lists. For example, period("MONTH") on a menu without that entry leaves WEEK selected. The following rows(R.id.tv_symbol, "BTC", "ETH") then times out and prints the WEEK rows, BTC, USDT and ETH. Nothing in that message points at the menu. The header label is read only once, for "WEEK" before any switch. So a listener that reloaded rows but left the label stale would go unnoticed.

I want the helper itself to prove that the selection took effect. While looping, it gathers the titles and records whether one matched. If none did, it fails at once with an assertTrue message such as "no period MONTH in [...]", listing what the popup offered. After a match, it waits until tv_sort_value shows the chosen name and asserts it. This follows the same pattern as rows(): poll with app.waitFor, then assert, so a timeout reports both values. The label probably changes inside the listener, but polling keeps the helper safe if it arrives with the server's reply. I leave the loop's existing behaviour alone. It still clicks every item with that title, and a flag only records that one was found. I put the label read into a small sortValue() method. The existing "WEEK" assertion then uses the same code instead of repeating the cast and lookup.

Checking the label inside the helper is better than adding label asserts after each period() call in the tests. There are four calls today, and any future test gets the check without thinking about it. The catch is the signature: period() now waits, so it declares InterruptedException. Every test that calls it already declares throws Exception, so nothing else needs to change. The titles used, DAY and YEAR, are matched case-sensitively with contentEquals. The default label reads "WEEK", so the label and the menu titles should agree in spelling.

The second gap is in the per-period sums. Trade counts are asserted under WEEK ("2", "1", "1") and under YEAR, but not under DAY. Under DAY only deal 2, ETH/BTC, is inside the period. The symbol rows are BTC and ETH, and each should count exactly one trade, so the column must be "1", "1". This pins down that the DAY filter applies to the counts as well as to which assets appear.

With the new lines, period("DAY") on a working screen clicks the item, sees "DAY" in tv_sort_value and returns. The row checks then see BTC and ETH with counts 1 and 1. period("YEAR") behaves the same and then shows USDT, BTC and ETH. A misspelled name now stops the test on the period line itself.

@@ -196,17 +196,31 @@
 
     /**
      * Opens the period popup from tv_sort_value and calls the menu's click listener for the item
-     * titled name. Robolectric's ShadowPopupMenu stands in for a real touch. An unknown name
-     * selects nothing, so the next row check fails.
-     */
-    private void period(String name) {
+     * titled name. Robolectric's ShadowPopupMenu stands in for a real touch. An unknown name fails
+     * at once and lists the titles the popup offers; a known one must then show in tv_sort_value
+     * within 10 s.
+     */
+    private void period(String name) throws InterruptedException {
         tap(R.id.tv_sort_value);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
             if (name.contentEquals(menu.getMenu().getItem(i).getTitle())) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                picked = true;
             }
         }
+        assertTrue("no period " + name + " in " + titles, picked);
+        // The label may follow the rows, so it is polled the same way rows() polls a column.
+        app.waitFor(() -> BaseActivity.actionView != null && name.equals(sortValue()), 10000);
+        assertEquals(name, sortValue());
+    }
+
+    /** The period label shown in the front screen's header (tv_sort_value). */
+    private String sortValue() {
+        return ((TextView) shown(BaseActivity.actionView, R.id.tv_sort_value)).getText().toString();
     }
 
     /**
@@ -268,13 +282,15 @@
         deals.get(1).finishTime -= 100 * DAY;
         app.activity.onStatus(100);
         rows(R.id.tv_symbol, "BTC", "USDT", "ETH");
-        assertEquals("WEEK", ((TextView) shown(BaseActivity.actionView, R.id.tv_sort_value)).getText().toString());
+        assertEquals("WEEK", sortValue());
         // With the WEEK period, deals 0 and 2 count: BTC appears in both, USDT only in deal 0 and
         // ETH only in deal 2, which gives 2, 1 and 1.
         assertEquals(List.of("2", "1", "1"), column(R.id.tv_trades_count));
         period("DAY");
         // With the DAY period only deal 2 counts, so only its assets, BTC and ETH, remain.
         rows(R.id.tv_symbol, "BTC", "ETH");
+        // Deal 2 alone gives BTC and ETH one trade each.
+        assertEquals(List.of("1", "1"), column(R.id.tv_trades_count));
         period("YEAR");
         rows(R.id.tv_symbol, "USDT", "BTC", "ETH");
         // With the YEAR period all three deals count, and each asset appears in exactly two of
